A button created in code always gets the regular typeface and never has its numbers reshaped, because both choices can only be made through layout attributes. Screens that build their buttons at runtime therefore cannot match those inflated from XML.

Let callers choose the face with setFontStyle, using the same "0", "1" and "2" values as the attribute and the same fallback to regular. Let them switch reshaping with setReshapeText. Both should take effect at once on a live button, and switching reshaping off should bring back the text as it was given. Existing buttons must look the same.

The typeface and the reshaping flag are both settled in readAttributes. When the attribute set is null, that method writes "0" into fontStyle and the regular path into fontPath, and its own comment says that reshaping stays off. Nothing public there lets a caller ask for something else afterwards. The program does build buttons this way: VodPlayerActivity, CombinedPageActivity and NvodListAdapter all create one from a context alone and then give it text. For those buttons the bold and light faces are out of reach, and so is number formatting.

One concrete case is the play button in VodPlayerActivity, whose label is rebuilt as a countdown with the seconds in brackets. With reshapeText false, the present ternary in setText hands that string to the superclass untouched, so the digits appear exactly as Java prints them. A button inflated with the reshape attribute would pass the same string through NumberFormatter first. The two can sit on neighbouring screens with different digits, and the caller has no supported way to close the gap.

For the face, the natural vocabulary already exists: the attribute takes "0", "1" or "2", and fontStyle holds that string. I keep strings and give them public names, so code and XML speak of the same three values. An int or enum parameter would read a little better in isolation, but it would introduce a second encoding next to the one the field and the attribute use, plus a conversion between them.

The mapping from style to asset path currently lives inside the attribute branch, tangled with the fallback check, and the regular path is written out three times. A runtime setter needs precisely that mapping, so I move it into one private method that sets fontStyle and fontPath together. The null branch, the attribute branch and its catch all go through it. Anything that is neither bold nor light becomes regular, which is what the long condition does now for missing, empty or unknown values. Comparing with equals instead of equalsIgnoreCase changes nothing, since digits have no case.

Tracing values through the style lookup: an attribute of "1" gives fontStyle "1" and the bold path today, and still does. An attribute of "7" is rewritten to "0" and gets the regular path today, and it ends in the final else with the same pair afterwards. Calling setFontStyle("1") on a button made from a bare context moves it from "0" and the regular path to "1" and the bold path, then loads that face. Calling it with "7" or null lands on regular, just as the attribute would.

Reshaping is harder, because formatting loses information. The present setText turns the text into a plain String and passes on only the formatted result, so the spans are gone, and the input digits cannot be recovered from what the view holds. If the new setter merely flipped the flag, the label would stay as it was until the next setText call. If it flipped the flag and set getText() again, turning reshaping on would work, but turning it off would just show the formatted text once more.

So while the flag is on, setText has to remember what it was given. I take the copy with TextUtils.stringOrSpannedString, which keeps spans and is immutable, so a caller that reuses a StringBuilder cannot alter the remembered text later. While the flag is off I keep nothing: what the view holds is already the original, and a second reference would only be one more thing to fall out of step. With the flag off, the superclass still receives the very object the caller passed, as it does now.

In setReshapeText the order matters. The source text has to be picked before the flag changes: the remembered copy if reshaping was on, getText() if it was off. Then the flag flips, and setText does the formatting or the clearing itself. Asking for the state the button is already in returns early, and that is thrift. Without it, a second call with true would pick the remembered copy, format it again and set the result once more.

Both setters still record the choice in the layout editor's preview, but they neither load a font nor set the text again there. Asset typefaces are probably not dependable in that environment. It also avoids a trap: a previewed button may have the flag on without any text having passed through the formatting path, in which case there is no remembered copy to restore.

One limit I accept: text added through append reaches the view's buffer without passing through setText as a whole, so while reshaping is on the remembered copy does not include it, and switching off would drop it. The labels these callers set are complete strings passed to setText, so tracking appended fragments is not worth the machinery. The setter's comment ties the restored text to the last setText call, which makes the rule plain.

Tests should pin the round trip first: set a label with digits and a span, switch reshaping on, check that the text equals what NumberFormatter returns for the plain string, switch it off, and check that both digits and span are back. Repeating the call with true before switching off should not disturb that. Changing the label while reshaping is on should restore the newer one. For faces, "0", "1", "2", an unknown value and null should each settle on the expected fontPath, both from an attribute and from the setter. A button that calls neither setter should keep its present face and text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -18,6 +19,14 @@
 import com.privator.app.fam.util.NumberFormatter;
 
 public class CustomButton extends AppCompatButton {
+
+    // Values of the font style attribute, also accepted by setFontStyle.
+    public static final String FONT_STYLE_REGULAR = "0";
+    public static final String FONT_STYLE_BOLD = "1";
+    public static final String FONT_STYLE_LIGHT = "2";
+
+    // Copy of the text last given to setText while reshaping is on, null while it is off.
+    private CharSequence unshapedText;
 
     String fontPath;
     String fontStyle;
@@ -49,37 +58,43 @@
         }
     }
 
+    /**
+     * Changes the typeface at once. Takes the same values as the layout attribute; any other
+     * value, including null, selects the regular face.
+     */
+    public void setFontStyle(String style) {
+        selectFont(style);
+        if (!isInEditMode()) {
+            applyFont();
+        }
+    }
+
+    /**
+     * Turns number formatting on or off and updates the shown text. Turning it off brings back
+     * the text last given to setText, with its spans.
+     */
+    public void setReshapeText(boolean reshape) {
+        // Repeating the current state must not take formatted text for the original.
+        if (reshapeText == reshape) {
+            return;
+        }
+        CharSequence source = reshapeText ? unshapedText : getText();
+        reshapeText = reshape;
+        if (!isInEditMode()) {
+            setText(source);
+        }
+    }
+
     private void readAttributes(Context context, AttributeSet set) {
         // With no attributes, the regular face is used and reshaping stays off.
         if (set == null) {
-            fontStyle = "0";//font regular
-
-            fontPath = "fonts/IRANYekanMobileRegular.ttf";
+            selectFont(FONT_STYLE_REGULAR);
         } else {
             TypedArray attrArray = context.obtainStyledAttributes(set, Styleables.customButtonAttrs, 0, 0);
             try {
-                fontStyle = attrArray.getString(Styleables.fontStyleAttr);
-
-                // Any value other than 0, 1 or 2, including a missing or empty one, falls back to
-                // 0, the regular face.
-                if (fontStyle == null || fontStyle.length() == 0 || !(fontStyle.equalsIgnoreCase("0") || fontStyle.equalsIgnoreCase("1") || fontStyle.equalsIgnoreCase("2"))) {
-                    fontStyle = "0";
-                }
-
-                if (fontStyle.equalsIgnoreCase("0")) {
-                    //font regular
-                    fontPath = "fonts/IRANYekanMobileRegular.ttf";
-                } else if (fontStyle.equalsIgnoreCase("1")) {
-                    //font bold
-                    fontPath = "fonts/IRANYekanMobileBold.ttf";
-                } else if (fontStyle.equalsIgnoreCase("2")) {
-                    //font light
-                    fontPath = "fonts/IRANYekanMobileLight.ttf";
-                }
+                selectFont(attrArray.getString(Styleables.fontStyleAttr));
             } catch (Throwable ignored) {
-                //font regular
-                fontStyle = "0";
-                fontPath = "fonts/IRANYekanMobileRegular.ttf";
+                selectFont(FONT_STYLE_REGULAR);
             }
 
             try {
@@ -95,9 +110,23 @@
         }
     }
 
+    private void selectFont(String style) {
+        if (FONT_STYLE_BOLD.equals(style)) {
+            fontStyle = FONT_STYLE_BOLD;
+            fontPath = "fonts/IRANYekanMobileBold.ttf";
+        } else if (FONT_STYLE_LIGHT.equals(style)) {
+            fontStyle = FONT_STYLE_LIGHT;
+            fontPath = "fonts/IRANYekanMobileLight.ttf";
+        } else {
+            // Any other value, including a missing or empty one, falls back to the regular face.
+            fontStyle = FONT_STYLE_REGULAR;
+            fontPath = "fonts/IRANYekanMobileRegular.ttf";
+        }
+    }
+
     private void applyFont() {
         // Loads the typeface from assets on each call. fontPath must already be set by
-        // readAttributes.
+        // selectFont.
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), fontPath);
         setTypeface(typeface, Typeface.NORMAL);
     }
@@ -106,7 +135,13 @@
     public void setText(CharSequence text, TextView.BufferType type) {
         // When reshaping, the text is turned into a plain String before NumberFormatter formats
         // it, so any spans in the original CharSequence are not carried over.
-        text = reshapeText ? NumberFormatter.format(text.toString()) : text;
+        // A copy of the given text is kept so that setReshapeText can restore it.
+        if (reshapeText) {
+            unshapedText = TextUtils.stringOrSpannedString(text);
+            text = NumberFormatter.format(text.toString());
+        } else {
+            unshapedText = null;
+        }
         super.setText(text, type);
     }
 }
